When hot-update state for a resource goes missing, nothing in the logs says why. If the SDK reports a failure or a successful unzip for a resource id that is not registered, the update is skipped without a word. Entries are also wiped without notice when initialisation succeeds. Download and unzip failures are logged only at verbose level, where default log filters hide them. Anyone working out why PathOfResourceName returns an empty string or why IsDownloadingError stays false has no trail to follow. The logs should show these drops and failures clearly. No return values or native callbacks should change.

The class keeps per-resource state in `_hot_infos` and looks it up through `getCookingHotFixerInfo`. That lookup returns null for any id that was never registered, and the listener callbacks simply skip their updates when it does. So a failure or unzip success for an untracked id still reaches native code through `runOnGLThread`. The polled state stays where it was, though, and the log only ever shows the verbose line at the top of each callback. Someone who polls `PathOfResourceName` or `IsDownloadingError` after that sees "" or false. No log line connects those values to the missing entry.

There are two routes by which an entry can go missing. The first is `onInitSuccess`, which calls `_hot_infos.clear()`. Its comment admits that this drops ids registered earlier, but at run time nothing is logged. The second is a download started by something other than `DownloadResourceWithResName`, or started before the map exists. That method puts straight into `_hot_infos`, so calling it before `InitHotUpdate` fails with a bare NullPointerException. Nothing is logged first to name the cause.

I want every one of these silent drops to leave a line in the log. In `onInitSuccess` I log a warning only when the map is not empty, with its size and its key set, and then clear it as before. Take a concrete case. `DownloadResourceWithResName("a")` is called and the SDK then reports init success. Today `GetDownloadingProgress("a")` quietly returns 0 and the log says nothing about dropping "a". With the change, the log shows ":onInitSuccess drops 1 registered resource entries: [a]".

In `onUnZipSuccess` I add an else branch to the null check. It warns that the unzipped path is not recorded for that id, so `PathOfResourceName` will return "". For example, an unzip success for an untracked id "b" with directory "/data/x" still sends true, "b" and "/data/x" to native code. Today the stored path is simply lost. With the change, the warning names "b" and the discarded path. `onDownloadFail` and `onUnZipFail` get the same kind of else branch, which says the error flag could not be recorded. I also raise their existing failure lines from `Log.v` to `Log.e`, keeping the message text unchanged. A failed download is exactly the kind of event that should survive a default log filter. This level change is the only difference a reader of the log will notice in these two failure callbacks for tracked ids.

In `DownloadResourceWithResName` I add checks before the lookup. If `_hot_infos` is null, I log an error saying the call came before `InitHotUpdate`. The NullPointerException that follows stays exactly as it is, because changing it would alter behaviour that callers might depend on. If the map exists but `_isInitSuccess` is false, I warn that a later init success will drop the entry. I phrase this as "may" because a failed init does not clear the map. When an existing entry is reused, I log its stale progress, unzip progress and error flag at verbose level. The comment already warns that those values persist until `onDownloadStart` resets them, and the log line shows that in practice.

One alternative is to put the warning inside `getCookingHotFixerInfo`, since every drop passes through it. That helper is also used by the polling getters, which native code probably calls every frame for ids that are not registered yet. A warning there would flood the log and hide the useful lines. Keeping the warnings at the callback sites also lets each message say which piece of state was lost. I also leave `onDownloadProgress` and `onUnZipProgress` quiet for untracked ids. They fire many times per download and already log every tick at verbose.

Nothing else changes. Return values, the native callback arguments and the error types 1 and 2 stay the same, and the order of state updates inside each callback is untouched. The new code only reads fields of the entry and the map, and `_isInitSuccess`. Log calls are safe from the SDK's callback threads.

A test should pin down a few things. With a prepopulated map, a success callback logs a warning listing the dropped keys and still leaves the map empty. An unzip success for an unregistered id still delivers the path to native code while `PathOfResourceName` returns "". A failure for a registered id still sets `downloadError` to true. Calling `DownloadResourceWithResName` before `InitHotUpdate` still throws as it does today.

@@ -93,7 +93,13 @@
                 // Clearing drops entries registered before init succeeded. For example, after
                 // DownloadResourceWithResName("a") and then a success callback,
                 // GetDownloadingProgress("a") returns 0 until "a" is registered again.
-                if (_hot_infos != null) _hot_infos.clear();
+                if (_hot_infos != null) {
+                    if (!_hot_infos.isEmpty()) {
+                        Log.w(TAG, ":onInitSuccess drops " + _hot_infos.size()
+                                + " registered resource entries: " + _hot_infos.keySet());
+                    }
+                    _hot_infos.clear();
+                }
 
                 // Builds a JSON array of resource ids only. For example, resources with ids "a"
                 // and "b" give ["a","b"], which RemoteResources later hands to native code.
@@ -177,12 +183,16 @@
 
             @Override
             public void onDownloadFail(final String resId, final String errorMessage) {
-                Log.v(TAG, ":下载失败: 资源id = " + resId + "; errorMessage = " + errorMessage);
+                Log.e(TAG, ":下载失败: 资源id = " + resId + "; errorMessage = " + errorMessage);
                 CookingHotFixerInfo info =  getCookingHotFixerInfo(resId);
                 if (info != null) {
                     info.downloagingProgress = 0;
                     info.unZipingProgress = 0;
                     info.downloadError = true;
+                }
+                else {
+                    Log.w(TAG, ":onDownloadFail for untracked resource id = " + resId
+                            + "; error flag is not recorded, IsDownloadingError returns false");
                 }
                 runOnGLThread(new Runnable(){
                     @Override
@@ -223,6 +233,10 @@
                     // it only after a successful unzip.
                     info.downloadFilePath = unzipDirectoryPath;
                 }
+                else {
+                    Log.w(TAG, ":onUnZipSuccess for untracked resource id = " + resId
+                            + "; path " + unzipDirectoryPath + " is not recorded, PathOfResourceName returns empty");
+                }
                 runOnGLThread(new Runnable(){
                     @Override
                     public void run() {
@@ -235,13 +249,17 @@
 
             @Override
             public void onUnZipFail(final String resId, final String errorMessage) {
-                Log.v(TAG, ":解压失败: 资源id = " + resId + "; errorMessage = " + errorMessage);
+                Log.e(TAG, ":解压失败: 资源id = " + resId + "; errorMessage = " + errorMessage);
                 CookingHotFixerInfo info =  getCookingHotFixerInfo(resId);
                 if (info != null) {
                     info.downloagingProgress = 0;
                     info.unZipingProgress = 0;
                     info.downloadError = true;
                 }
+                else {
+                    Log.w(TAG, ":onUnZipFail for untracked resource id = " + resId
+                            + "; error flag is not recorded, IsDownloadingError returns false");
+                }
                 runOnGLThread(new Runnable(){
                     @Override
                     public void run() {
@@ -263,6 +281,13 @@
 
     public static void DownloadResourceWithResName(String resId) {
         Log.v(TAG, ":DownloadResourceWithResName resId:" + resId);
+        if (_hot_infos == null) {
+            Log.e(TAG, ":DownloadResourceWithResName called before InitHotUpdate, resId:" + resId);
+        }
+        else if (!_isInitSuccess) {
+            Log.w(TAG, ":DownloadResourceWithResName before init succeeded; the entry for " + resId
+                    + " may be dropped when init succeeds");
+        }
         CookingHotFixerInfo info =  getCookingHotFixerInfo(resId);
         // The entry must exist before the SDK starts, otherwise every callback for this id finds
         // nothing to update. An existing entry is reused with its old values until onDownloadStart
@@ -270,6 +295,11 @@
         if (info == null) {
             info = new CookingHotFixerInfo(resId);
             _hot_infos.put(resId, info);
+        }
+        else {
+            Log.v(TAG, ":DownloadResourceWithResName reuses entry " + resId
+                    + " progress:" + info.downloagingProgress + " unzip:" + info.unZipingProgress
+                    + " error:" + info.downloadError);
         }
         HotFixAgent.downloadAndUnZip(resId);
     }
